Some selectors of DefaultValueSupplier stand for values that are left out for now (6, 7, 15, 21, 22, 27 and 28). Asking for one silently returns the LogLevel serializer, so the caller fails later, far from the cause. The cover image selectors are just as quiet when no image fits the screen and null comes back.

Please make the log show a clear warning, with the call path, whenever a left-out value is requested, a notice when a cover image lookup finds nothing, and finer detail on which image was picked and when the serializer is returned. Returned values must stay as they are.

The supplier answers a request by running its selector through several switches in a row, plus a single if for selector 11, and whatever none of them claims ends at the bottom, where an EnumSerializer over the LogLevel constants is built and returned. That final return is a sensible answer for a caller who wants the serializer. It is a poor answer for everyone else, because nothing separates "I wanted this" from "nothing else matched".

The selectors that suffer most are the ones whose cases are commented out. The comments say why: t90.a_2, EventsViewModel, PlaceholderSupplier, LongValue, the FoodTruckEvent stub list and ClassMeetingBundle stand nowhere yet. So 6, 7, 15, 21, 22, 27 and 28 are known numbers with a known meaning, yet at run time they behave exactly like a number nobody ever assigned. The knowledge sits in comments and never reaches the log.

This is not only theoretical. ActionDispatcher passes a supplier with selector 15 to a getOrCreate call and casts the result to ScopeRegistry, and TaskDispatcher builds ByteGrid objects around selectors 21 and 22. If those suppliers are invoked, they hand over an enum serializer. The failure then probably shows up as a ClassCastException whose message names a serializer class, which says nothing about a missing PlaceholderSupplier or LongValue.

Take selector 15 concretely. At present the switch holding 12, 13 and 14 does not match it, its default label does nothing, and the call finally returns the EnumSerializer without a word. With the new code the same switch has a live case 15 that logs "Selector 15 asks for PlaceholderSupplier, which is not available; returning the LogLevel serializer instead" at warning level, then breaks. The returned object is still the EnumSerializer, so the cast fails just as it does now, but the line before it explains why.

The obvious alternative is to throw for the left-out selectors. That would be louder, but it changes what callers get, and some of them may hold the supplier or its value without ever touching it in a way that fails. Whether that is so still has to be checked per caller, and a diagnostics change is the wrong moment to decide it. Keeping the return value and adding the warning gives the information without moving any failure.

I also consider one check at the bottom with a table of left-out numbers and names. It would work, but the table would sit far from the comments that explain each gap, and whoever restores a case would have to remember to clean up the table too. A live case right beside the commented one is harder to forget: uncommenting the old case 15 while leaving the reporting one gives a duplicate label, which the compiler rejects. For 21 and 22 I share one case, since their comment already treats them together. That gives the same protection for 21, while 22's commented case sits in the next switch, so there the earlier case would report and break before the later switch answers; whoever restores it has to drop the label.

The warning carries a Throwable so that the stack at the moment of the call is written with it. The selector alone tells which value is missing, but not who asked, and the supplier is normally handed to something else and invoked later. For a lazy holder or a registry the trace leads back through the accessing code, which is the part a maintainer wants. It costs a stack capture on each such call, which I accept because these calls are already wrong.

At the bottom I log at fine level that the selector was answered with the serializer. I do not make this a warning. Some caller probably uses an unassigned number, likely 29, to get the LogLevel serializer on purpose, and I would rather not raise an alarm about a correct request. A mistyped 99 therefore gives only the fine line "Selector 99 answered with the LogLevel serializer", which is enough once someone turns the level up. The left-out selectors reach this line too, after their warning, and that is harmless.

The cover image cases have a quieter version of the same problem. Selectors 5, 19 and 20 each filter the CoverImage entries by screen, pick one of the matches at random, and give null if the list is empty. Null is a legitimate result, but the view models holding 19 and 20 in a lazy value will keep that null, and nothing records that the lookup ran and came up empty.

Suppose no entry is tied to GET_HELP. Selector 19 today builds an empty list, skips the random pick and returns null silently. Afterwards it still returns null, but logs "Selector 19: no cover image for screen GET_HELP, returning null", assuming the constant prints under its name. I choose info rather than warning, because an empty result is an allowed outcome here and not a gap in the supplier.

When there are matches, the pick is random, so a question like "why does this picture show up here" cannot be answered from the code. A fine line naming the picked image and the number of candidates covers that. With one matching entry it reports 1 candidate, and that same entry is what the caller receives.

The three lookups are identical apart from the screen they compare against. Putting two log statements into each would mean six strings to keep in step, so I move the lookup into one private method taking the OSUScreen and let the three cases call it. The filter, its order, the use of Random.Default and the null for an empty list all carry over. The random pick still runs only on a non-empty list, so an empty one cannot make it throw.

For the logger I use java.util.logging. It belongs to the standard library, so it needs no dependency, and it works in a plain JVM test where the platform's own logging class usually needs a stub. Its usual default level is info, so the warnings and the empty lookup notices appear without setup while the fine lines stay out of the way. None of the messages contains user data, only selectors, type names, screens and image constants.

A test can attach a Handler to the logger named after the class and invoke the supplier. It should pin that each of 6, 7, 15, 21, 22, 27 and 28 yields exactly one warning that contains the selector and has a throwable attached, and that the result is still an EnumSerializer. It should also check that 29 yields no warning, and that 5, 19 and 20 return either null with an info record or an image whose screen is the one requested.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lazy initialisers keyed by selector. Each call returns a fresh object: a state holder, a model,
  * or null.
  */
 public final class DefaultValueSupplier implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueSupplier.class.getName());
+
     public final int selector;
     public DefaultValueSupplier(int selector) {
         this.selector = selector;
@@ -44,23 +48,8 @@
         switch (this.selector) {
             // Returns one cover image for the SEARCH screen, chosen by q_2.B0 from the matches, or
             // null when none match.
-            case 5: {
-                Iterable entries = CoverImage.getEntries();
-                List matches = new ArrayList();
-                for (Object element : entries) {
-                    if (((CoverImage) element).getScreen() == OSUScreen.SEARCH) {
-                        matches.add(element);
-                    }
-                }
-                CoverImage firstMatch = null;
-                if (!matches.isEmpty()) {
-                    kotlin.random.Random random = kotlin.random.Random.Default;
-                    // B0 is only called when the list is non-empty, so empty input gives null and
-                    // never throws.
-                    firstMatch = (CoverImage) CollectionsKt.random(matches, random);
-                }
-                return firstMatch;
-            }
+            case 5:
+                return pickCoverImage(OSUScreen.SEARCH);
             // left out: kind 6's file system (t90.a_2) stands nowhere and no caller in the tree asks for it
             /* case 6: {
                 // Picks the java.nio-backed variant when that API is available.
@@ -77,6 +66,13 @@
             }
             case 7:
                 return new EventsViewModel(); */ // left out: EventsViewModel stands nowhere, waits on its screens' view model
+            // Left-out selectors only report themselves here; they still end at the serializer.
+            case 6:
+                reportUnavailable("t90.a_2");
+                break;
+            case 7:
+                reportUnavailable("EventsViewModel");
+                break;
         }
 
         switch (this.selector) {
@@ -104,6 +100,9 @@
             // left out: kind 15's PlaceholderSupplier stands nowhere, waits on its screen
             // case 15:
             //     return new PlaceholderSupplier();
+            case 15:
+                reportUnavailable("PlaceholderSupplier");
+                break;
             default:
         }
 
@@ -120,39 +119,17 @@
         }
 
         switch (this.selector) {
-            case 19: {
-                Iterable entries = CoverImage.getEntries();
-                List matches = new ArrayList();
-                for (Object element : entries) {
-                    if (((CoverImage) element).getScreen() == OSUScreen.GET_HELP) {
-                        matches.add(element);
-                    }
-                }
-                CoverImage firstMatch = null;
-                if (!matches.isEmpty()) {
-                    kotlin.random.Random random = kotlin.random.Random.Default;
-                    firstMatch = (CoverImage) CollectionsKt.random(matches, random);
-                }
-                return firstMatch;
-            }
-            case 20: {
-                Iterable entries = CoverImage.getEntries();
-                List matches = new ArrayList();
-                for (Object element : entries) {
-                    if (((CoverImage) element).getScreen() == OSUScreen.WELLNESS_CONDENSED) {
-                        matches.add(element);
-                    }
-                }
-                CoverImage firstMatch = null;
-                if (!matches.isEmpty()) {
-                    kotlin.random.Random random = kotlin.random.Random.Default;
-                    firstMatch = (CoverImage) CollectionsKt.random(matches, random);
-                }
-                return firstMatch;
-            }
+            case 19:
+                return pickCoverImage(OSUScreen.GET_HELP);
+            case 20:
+                return pickCoverImage(OSUScreen.WELLNESS_CONDENSED);
             // left out: kinds 21/22's LongValue stands nowhere, waits on its screens
             // case 21:
             //     return new LongValue(0L);
+            case 21:
+            case 22:
+                reportUnavailable("LongValue");
+                break;
         }
 
         switch (this.selector) {
@@ -172,6 +149,12 @@
             // case 28:
             //     EventsViewModel eventsViewModel = new EventsViewModel();
             //     return new ClassMeetingBundle(eventsViewModel);
+            case 27:
+                reportUnavailable("the FoodTruckEvent stub list");
+                break;
+            case 28:
+                reportUnavailable("ClassMeetingBundle");
+                break;
             default:
         }
 
@@ -179,6 +162,41 @@
         // LogLevel constants in declaration order.
         LogLevel[] levels = LogLevel.values();
         levels.getClass();
+        // Fine only: an unassigned selector may be a deliberate request for this serializer.
+        LOGGER.fine("Selector " + this.selector + " answered with the LogLevel serializer");
         return new kotlinx.serialization.internal.EnumSerializer("com.belsavik.talrovo.models.LogLevel", levels);
     }
+
+    // Picks one cover image for the screen at random, or returns null when the screen has none.
+    // Both outcomes are logged, since neither can be told from the code afterwards.
+    private CoverImage pickCoverImage(OSUScreen screen) {
+        Iterable entries = CoverImage.getEntries();
+        List matches = new ArrayList();
+        for (Object element : entries) {
+            if (((CoverImage) element).getScreen() == screen) {
+                matches.add(element);
+            }
+        }
+        if (matches.isEmpty()) {
+            LOGGER.info("Selector " + this.selector + ": no cover image for screen " + screen
+                    + ", returning null");
+            return null;
+        }
+        // random is only called when the list is non-empty, so it never throws here.
+        kotlin.random.Random random = kotlin.random.Random.Default;
+        CoverImage picked = (CoverImage) CollectionsKt.random(matches, random);
+        LOGGER.fine("Selector " + this.selector + ": picked cover image " + picked + " for screen "
+                + screen + " from " + matches.size() + " candidate(s)");
+        return picked;
+    }
+
+    // Warns that a left-out value was requested. The throwable is never thrown; it only puts the
+    // call path into the log, because the caller usually fails later and elsewhere.
+    private void reportUnavailable(String wanted) {
+        LOGGER.log(
+                Level.WARNING,
+                "Selector " + this.selector + " asks for " + wanted
+                        + ", which is not available; returning the LogLevel serializer instead",
+                new Throwable("Requested from"));
+    }
 }
